Requests always decode the response body as UTF-8, whatever charset the server declares in its Content-Type header. A service that answers in another charset, such as GBK or ISO-8859-1, comes back as garbled text. A body that starts with a UTF-8 byte order mark reaches callers with an invisible U+FEFF in front, which breaks their JSON parsing.

The body should be decoded with the charset the response names. UTF-8 should remain the fallback when no charset is named or the named one is unusable. A leading byte order mark should not reach callers.

`doGet` fetches a URL and, on a 200 status, reads the entity stream into a `ByteArrayOutputStream`. It then decodes the collected bytes with a hard-coded `"UTF-8"`. The header comment promises exactly that ("returns the body as UTF-8 text"). The response's own description of its bytes is never consulted. The server's Content-Type header is available on the `HttpEntity` through `getContentType()`, but it is ignored.

That causes two problems. A server that sends `application/json; charset=GBK` and encodes its Chinese text in GBK gets its bytes read as UTF-8, so every non-ASCII character turns into U+FFFD replacement characters. The second problem is the byte order mark. Java's UTF-8 decoder does not strip a BOM. The bytes EF BB BF 7B 7D become the three-character string "\uFEFF{}" rather than "{}". The callers I know of feed the returned string straight into JSON handling (`jsonString`, `json`), and a leading U+FEFF is probably enough to make a parser reject the document.

I want the charset chosen from the response when the response states one, and UTF-8 otherwise. HttpCore already parses header values: `Header.getElements()` gives `HeaderElement`s, and `getParameterByName("charset")` returns the parameter as a `NameValuePair`, with surrounding quotes already removed. That is better than splitting the header string by hand on ';' and '='. Hand-splitting is fragile around quoting and whitespace. I also considered handing the whole job to an entity-to-string utility from the library. But that would change how the stream is read, and its fallback is ISO-8859-1 rather than UTF-8. Today's behaviour for responses without a charset would then silently change, and I want that case to stay exactly as it is.

I keep the existing read loop and only replace the decoding step. The choice of charset goes into a small private static helper that takes the entity. The fallback name becomes a constant next to the timeouts. This keeps the decision in one place, and the method body still reads top to bottom as before. The public signature of `doGet` does not change. Callers keep passing `url` and `query` and still get a `String` or null.

There are several edge cases. `getContentType()` can return null when the header is absent, and the helper then returns UTF-8. A header with no charset parameter, such as plain `application/json`, also falls back to UTF-8. An empty or whitespace-only value is skipped. A syntactically illegal name like "utf 8" makes `Charset.isSupported` throw `IllegalCharsetNameException`. I catch that inside the helper and move on, because letting it escape would turn a readable body into a null result via the outer catch. A legal but unknown name like "x-bogus" makes `isSupported` return false, and it falls back as well. Because the helper returns only names that `isSupported` accepted, or the constant, the `new String(byte[], String)` call cannot hit an unsupported encoding.

For the BOM, I check after decoding whether the first char is 0xFEFF and drop it if so. Doing this after decoding covers any charset whose decoder leaves the mark in place, not only UTF-8. A body of length zero is guarded, so an empty 200 response still returns "". I only strip a single leading mark. A U+FEFF in the middle of the text is content, not a BOM, and stays.

Two examples make the difference concrete. Take a 200 response with Content-Type `text/plain; charset=GBK` and body bytes C4 E3 BA C3. Today that decodes as UTF-8 into three replacement characters. With the new lines, the helper returns "GBK" and the result is the two-character string 你好. Take instead a response with Content-Type `application/json` and bytes EF BB BF 7B 7D. Today the result is "\uFEFF{}". With the new lines the helper returns the UTF-8 fallback, the decoded "\uFEFF{}" has its first char removed, and the caller receives "{}".

A few other things change with this. The header comment has to stop promising UTF-8 unconditionally and should describe the charset choice and the BOM removal. The comment on the read loop explains that decoding happens at the end so "UTF-8 characters split across chunks stay intact". That reasoning holds for any multi-byte charset, so I reword it to say multi-byte characters. New imports are needed for `Charset`, `IllegalCharsetNameException`, `Header`, `HeaderElement` and `NameValuePair`. Everything else stays untouched: request building, timeouts, the non-200 null return and the connection manager shutdown.

Tests should stub an entity and pin down several cases. A GBK-declared body should decode to the right characters. A quoted value such as `charset="ISO-8859-1"` should be honoured. Missing header, missing parameter, unknown name and illegal name should all yield the UTF-8 result. A body with a leading EF BB BF should lose only that mark. An empty body should still return an empty string.

@@ -1,6 +1,8 @@
 /*
- * Sends a blocking HTTP GET and returns the body as UTF-8 text, or null on a non-200 status or any
- * exception. Every request carries version and device query parameters and a user-agent header.
+ * Sends a blocking HTTP GET and returns the body as text, or null on a non-200 status or any
+ * exception. The body is decoded with the charset named in the response's Content-Type header and
+ * falls back to UTF-8 when none is named or the named one is unsupported; a leading byte order mark
+ * is dropped. Every request carries version and device query parameters and a user-agent header.
  * All three are read from ObjectRegistry on each call. Each call uses a new client with fixed
  * timeouts and shuts it down when the call ends.
  */
@@ -8,9 +10,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -23,6 +30,11 @@
      */
     private static int connectTimeout = 3000;
     private static int socketTimeout = 6000;
+
+    /**
+     * Used to decode a response body whose Content-Type names no charset or an unsupported one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String doGet(String path, String param) {
         String requestURL = null;
@@ -60,7 +72,7 @@
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
                 // Copies the body in 1024-byte chunks until read returns -1, then decodes all
-                // bytes at once so that UTF-8 characters split across chunks stay intact.
+                // bytes at once so that multi-byte characters split across chunks stay intact.
                 while (true) {
                     int len = nets.read(buf);
                     if (len == -1) {
@@ -68,7 +80,12 @@
                     }
                     bos.write(buf, 0, len);
                 }
-                requestURL = new String(bos.toByteArray(), "UTF-8");
+                String body = new String(bos.toByteArray(), responseCharset(entity));
+                // A leading byte order mark would otherwise reach the caller as U+FEFF.
+                if (body.length() > 0 && body.charAt(0) == 0xFEFF) {
+                    body = body.substring(1);
+                }
+                requestURL = body;
                 bos.close();
                 nets.close();
                 return requestURL;
@@ -82,4 +99,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the charset named in the entity's Content-Type header, e.g. "text/html; charset=GBK"
+     * gives "GBK". Falls back to UTF-8 when the header or its charset parameter is missing, or when
+     * the named charset is illegal or unknown to this runtime.
+     */
+    private static String responseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair charsetParam = element.getParameterByName("charset");
+            if (charsetParam == null || charsetParam.getValue() == null) {
+                continue;
+            }
+            String name = charsetParam.getValue().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException ex) {
+                // An unusable name is treated like a missing one.
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
